Rounded corners in a chat message's photo grid are only worked out when a photo is bound. If photos are then inserted, removed or moved, the photos already on screen keep the corners of their old place, so a photo that now sits inside the grid can still look like an edge. The same happens when the sender flag changes after binding. Photos already shown should get the corners that match the current grid and side, without their images being loaded again. The corner rules themselves, and how the adapter is created, should stay as they are.

Today convert does two jobs in one pass. It loads the image, then clears the four corner radii and lets the partner or sender rule round the ones that belong to the photo's place. The rules work from the layout position and the number of items, so the result is only right for the grid as it was at that bind. The comment in convert admits this: rows already bound keep their old corners after the count changes until they are bound again.

The cause is a mismatch between what the adapter reports and what the corners depend on. An insertion notification names the new positions only, and RecyclerView rightly leaves the other rows alone, because as far as it knows their content has not changed. Here it has changed, since a neighbour's corners depend on the total count. A move has the same effect without any change of count, because the photos end up in different places.

Take a grid of two photos, which the rules treat as one row of two. The photo at position 1 ends that row and carries rounded outer corners. Now a third photo is inserted at position 2, so the row holds three. Under the present lines only position 2 is bound, and position 1, now the middle photo, keeps its rounded corners. With the new lines the insertion is followed by a corner refresh over positions 0 to 2, so position 1 is cleared and evaluated again with a count of 3.

The sender flag has the same weakness. setIsSender only stores the value, and its comment asks callers to set it before items are bound. If a bound grid goes from false to true, a corner rounded at index 0 should move to index 1, because the two rules are mirror images. Today nothing happens until the next bind. I want the setter to refresh the corners when the value really changes, and to do nothing when the same value is set again.

The blunt remedy is notifyDataSetChanged after every change, or a plain range change over all rows. Either would make the picture right, but both run the full convert, which calls loadImage again for photos that have not changed, and a plain change also lets the default item animator cross-fade them. The corners are the only stale part, so I prefer a change notification with a payload. The library passes payloads to a separate convert overload, and that overload can round the corners and leave the image alone.

For this to work, the corner step has to be callable without the loading step. I move it into roundCorners, which fetches the RoundedSquareImageView from the holder, clears indices 0 to 3 and picks the rule from mSender exactly as before. The full convert calls it after loading, and the payload convert calls it alone. Clearing first matters even more now, because a refreshed view usually already has some rounded corners that it must lose.

Something must also notice the changes. I could ask callers to refresh after each insertion, but the dependency on the count is this adapter's own business, and a forgotten call would bring the bug back. Overriding each data method of BaseQuickAdapter would be equally easy to leave incomplete. An AdapterDataObserver sees insertions, removals and moves whichever method caused them, so I register one inside the adapter. A complete data reset needs no handling there, because it binds every visible photo anew.

Registration order is the delicate point. RecyclerView notifies adapter observers in reverse order of registration, so the observer registered first hears of a change last. Registering in the init block puts mine ahead of any RecyclerView, which means the RecyclerView has already recorded the insertion or removal when my range change arrives with the new positions. Registering on attachment would reverse that order, and the new positions would then be applied to a list that the RecyclerView still believes has its old size.

The refresh cannot trigger itself. It sends a range change, and the observer only overrides the inserted, removed and moved callbacks, so a range change ends there. With an empty grid the count is 0 and RecyclerView ignores the notification. A newly inserted photo has no bound view yet, so it still gets the full convert with its image, and the payload does not turn that first bind into a partial one.

Two side effects deserve a check. RecyclerView refuses to change the stable-id setting once an observer is registered, but this class is final and does not supply item ids, so enabling stable ids from outside would not work correctly anyway. Also, setIsSender now sends a notification, which RecyclerView does not allow while it is computing its own layout. ChatAdapter keeps a ChatPhotoAdapter in a private field and probably sets the flag while binding a message; that is the outer list's layout, not the photo grid's, so it should be safe.

The public surface stays put. The constructor still takes no arguments, which both ChatAdapter and the chat test rely on, and setIsSender keeps its signature. The payload marker is private to the companion. If some other payload arrives, the overload does nothing. The comments that say the flag must be set before binding, and that corners stay stale after a count change, become false and have to be rewritten along with the file header.

A test should lay out two photos, insert a third and check that position 1 ends up with all four radii at 0, then remove the third and check that its outer corners return. Another should flip the sender flag on a bound grid and expect the mirrored indices, and a move should be covered too. A last one should check that a refresh does not call loadImage again, since that is the reason for using a payload. These need a RecyclerView that is really laid out, because the order of observers is part of what has to hold.

@@ -1,14 +1,17 @@
 /*
  * Binds each photo of a chat message's multi-photo grid into a RoundedSquareImageView and rounds
- * only the corners on the grid's outer edge. convert loads the image, clears all four corner
- * radii, then hands off to one of two position rules picked by the mSender flag set through
- * setIsSender. The two rules are mirror images: corner index 0 in one matches 1 in the other, and
+ * only the corners on the grid's outer edge. convert loads the image, then roundCorners clears all
+ * four corner radii and hands off to one of two position rules picked by the mSender flag set
+ * through setIsSender. When photos are inserted, removed or moved, or the flag changes, the photos
+ * already bound get new corners without loading their image again.
+ * The two rules are mirror images: corner index 0 in one matches 1 in the other, and
  * 2 matches 3. The rules assume two photos per row when there are exactly two, and three per row
  * otherwise.
  */
 package be.weltedex.solucall.ui.chat
 
 import android.net.Uri
+import androidx.recyclerview.widget.RecyclerView
 import be.weltedex.solucall.R
 import be.weltedex.solucall.service.model.entity.FileResponse
 import be.weltedex.solucall.utils.extensions.dp2px
@@ -26,16 +29,42 @@
          * companion is first initialised.
          */
         private val IMAGE_ROUND = 8.dp2px()
-    }
-
-    /**
-     * Picks which mirrored corner rule convert applies; it is read at bind time, so it should be
-     * set before items are bound or the list is refreshed.
+
+        /**
+         * Change payload asking a bound photo to update its corners only.
+         */
+        private const val CORNERS_CHANGED = "cornersChanged"
+    }
+
+    /**
+     * Picks which mirrored corner rule roundCorners applies; when it changes after items are
+     * bound, setIsSender refreshes their corners.
      */
     private var mSender = false
 
+    init {
+        // Corners depend on position and itemCount, so a change also affects photos outside the
+        // reported range. Observers are notified in reverse order of registration: registering
+        // here, before any RecyclerView does, lets the RecyclerView record the change first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshCorners()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshCorners()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshCorners()
+            }
+        })
+    }
+
     fun setIsSender(sender: Boolean) {
+        if (mSender == sender) return
         mSender = sender
+        refreshCorners()
     }
     
     /**
@@ -53,10 +82,35 @@
             imbMultiPhoto.loadImage(path)
         }
 
-        // A recycled photo starts square, so only the corners of its new place are rounded.
+        roundCorners(holder)
+    }
+
+    /**
+     * Partial bind of a photo that is already shown: its corners are updated and its image is left
+     * as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: FileResponse, payloads: List<Any>) {
+        if (CORNERS_CHANGED in payloads) {
+            roundCorners(holder)
+        }
+    }
+
+    /**
+     * Asks every photo of the grid to update its corners, without a full bind.
+     */
+    private fun refreshCorners() {
+        notifyItemRangeChanged(0, itemCount, CORNERS_CHANGED)
+    }
+
+    /**
+     * Rounds the corners that fit the photo's current position, the current itemCount and mSender.
+     */
+    private fun roundCorners(holder: BaseViewHolder) {
+        val imbMultiPhoto = holder.getView<RoundedSquareImageView>(R.id.itemChat_img_multiPhoto)
+
+        // A recycled or refreshed photo starts square, so only the corners of its new place are
+        // rounded.
         for (corner in 0..3) imbMultiPhoto.setCornerRadius(corner, 0)
-        // Corners depend on itemCount at bind time, so rows already bound keep their old corners
-        // after the count changes until they are bound again.
         if (mSender) {
             progressRounderSender(holder.layoutPosition, imbMultiPhoto)
         } else {
